The checkable image button shows its checked state only through drawables. Accessibility services never learn of it: a screen reader announces a plain button, says nothing of on or off, and misses changes made in code, such as the chat screen closing the emoji panel. The button should report itself as checkable and give its current state. It should be described as a toggle or as a radio-style choice to match its personality. When the state changes outside a click while the button is on screen, that change should be announced too, without a duplicate announcement for ordinary clicks.

The button keeps its state in the `checked` field. `onCreateDrawableState` merges `R.attr.is_checked` into the drawable state while that field is true, so anything drawn with a state list can react to it. That is the only way the state reaches the outside, apart from `isChecked` and the `OnCheckedChangeListener`. Nothing overrides the accessibility hooks of `View`. The node handed to an accessibility service therefore comes straight from the image button superclass: not checkable, never checked, and carrying the image button class name. A screen reader user who focuses the emoji toggle in the chat input hears a button label and nothing else. After a double tap there is no way for them to tell whether the panel toggle is now on.

The class already implements `Checkable`, so the gap is in what it reports, not in what it knows. The state, the personality and the path every change takes are all in the class. That makes it the right place to fill in, rather than asking each screen to attach its own accessibility delegate.

There are three parts. First, every accessibility event the view initialises should carry the checked flag. Second, the node info should say the view is checkable and whether it is checked. Third, a change that happens without a click should be pushed out as an event, so a service looking at the button refreshes what it knows. The chat screen calls `emojiButton.setChecked(false)` directly when it hides the panel. A change like that has no click behind it, so without a notification nobody would be told.

For the first two parts I override `onInitializeAccessibilityEvent` and `onInitializeAccessibilityNodeInfo`. In each I call super first, then set the checked state: `event.setChecked(checked)` on the event, and `setCheckable(true)` plus `setChecked(checked)` on the node. Both calls sit on platform classes that have long been part of the framework, so no new library is needed. The two accessibility types and the two widget classes used for class names are the only new imports.

Checkable and checked are not enough for a screen reader to pick good wording. It also looks at the class name. The personality field already says what a click means. `PERSONALITY_EXCLUSIVE` always checks and never unchecks, which is how a radio button behaves. `PERSONALITY_TOGGLE` flips, which is how a toggle button behaves. So a small private helper maps the personality to `RadioButton` or `ToggleButton` class names. Both overrides set that name after super, replacing the image button name the superclass filled in. The constant comment says any other value makes `performClick` leave the state alone. For such a value the helper returns null and the superclass class name stays. Describing a button whose click changes nothing as a toggle would be wrong. I considered overriding `getAccessibilityClassName` instead. That hook only exists on newer platform versions, though, while setting the class name inside the two init methods works everywhere these methods run. So I keep the logic in one helper that both call.

For the third part, the natural place is `setChecked`. It already refreshes the drawable state only when the value really changes, and it is the single path for construction, `toggle`, `performClick` and restore. After `refreshDrawableState()` I send `AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED`. I put it before the listener broadcast, so a listener that calls `setChecked` again from inside the callback produces its own event for its own change. The existing `broadcasting` guard only blocks the nested listener callback, not the state change. The no-op case stays untouched: `setChecked(false)` on an unchecked button still returns without refreshing, notifying or announcing.

Clicks need care. `performClick` changes the state first and only then calls `super.performClick()`, which sends a click event. With my event override, that click event already reports the new checked value. If `setChecked` also sent a content change on the way, a screen reader could announce the same change twice. So a `clicking` field marks the span in which `performClick` changes the state, and `setChecked` skips the content change while it is set. A listener that calls `setChecked` from within that span is also covered, because the flag is still set. The click event that follows then reports whatever the state ended up as.

The listener is user code and may throw. If it did, a plain reset after the branch would leave `clicking` stuck at true, and every later programmatic change would go silent. So the personality branch goes inside a try with the reset in finally. The existing comment above `performClick` stays true. I extend it to say that the click event also carries the new value.

The notification also has to be harmless when nobody can hear it. The constructor calls `setChecked` when the `is_checked` attribute is true, at a point where the view has no parent and no window. `onRestoreInstanceState` also goes through `setChecked`, probably often before the button is attached. Sending from a detached view would do little, but it would still build an event and call into our own init override for nothing. So the helper that sends the event returns early when `getWindowToken()` is null. Once attached, `sendAccessibilityEvent` itself checks whether accessibility is enabled, so I add no separate check for that.

An example. Take a toggle-personality button that starts unchecked, attached to a window. Today, focusing it gives a node of the image button class, not checkable. Double-tapping runs `toggle()`, `checked` becomes true, the drawable changes, and the click event says nothing about state. With the change, the node before the tap is of the toggle button class, checkable, checked false. The tap suppresses the content change because `clicking` is true, and the single click event reports checked true. A screen reader can then say the toggle is on.

A second example is the programmatic path. The emoji button is checked and on screen, and the screen calls `setChecked(false)`. Today the field flips, the drawable refreshes, the listener runs, and accessibility services are not told. With the change, `clicking` is false and the window token is present, so a content-change event goes out. Its init sets checked to false, and any service refreshing the node sees checked false. If the same call hits an already unchecked button, nothing happens in either version.

The exclusive personality has its own edge. Clicking an already checked exclusive button calls `setChecked(true)`, which changes nothing. No content change goes out, and the click event still reports checked true. That is correct for a radio-style choice. Restore reaches a differing value through `setChecked` like everything else, so it announces only when attached and the value actually changes. The saved state format and the listener order are untouched. So are the public methods the chat screen uses: `isChecked`, `setChecked` and `performClick` keep their signatures and results.

A test should pin down several things. It should check that the node info is checkable and that its checked flag tracks `isChecked` after `toggle`. It should check the class name for each personality, and that an unknown personality keeps the superclass name. One content-change event should go out for a programmatic change on an attached button, and none for a click or a no-op `setChecked`. Construction with `is_checked` true should send nothing. A listener that throws during a click should leave later programmatic changes still announced. I also update the file header and the class javadoc so they describe the new accessibility reporting.

@@ -3,7 +3,10 @@
  * state, and keeps it across save and restore. The personality attribute, which defaults to
  * toggle, decides whether a click always checks the button or flips it. Every change goes through
  * setChecked, which refreshes the drawable state and tells the listener. The broadcasting flag
- * stops a listener that calls setChecked from getting a nested callback.
+ * stops a listener that calls setChecked from getting a nested callback. The checked state is also
+ * reported to accessibility services: events and node info carry it, the button is described as a
+ * toggle or a radio button according to its personality, and a change made outside a click is
+ * announced as a content change while the button is attached to a window.
  */
 package com.belrazo.binder.ui.widget;
 
@@ -14,7 +17,11 @@
 import android.util.AttributeSet;
 import android.view.AbsSavedState;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
+import android.widget.RadioButton;
+import android.widget.ToggleButton;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -24,6 +31,9 @@
  * {@link CheckableImageButton} extends from {@link AppCompatImageButton} and
  * supports to customize the button's {@link Checkable} attribute.
  *
+ * The checked state is exposed to accessibility services as well, so screen readers
+ * announce the button as checkable and report whether it is on.
+ *
  */
 public class CheckableImageButton extends AppCompatImageButton implements Checkable {
 
@@ -43,6 +53,11 @@
     };
 
     private boolean broadcasting;
+    /**
+     * Set while performClick changes the state. The click event that super.performClick sends
+     * afterwards already carries the new checked state, so no separate content change is sent.
+     */
+    private boolean clicking;
     private boolean checked;
     private int personality;
 
@@ -73,12 +88,20 @@
 
     /**
      * The state changes before super.performClick, so click listeners already see the new value.
+     * The click event sent to accessibility services therefore reports the new value too, and no
+     * extra content change is announced for it.
      */
     public boolean performClick() {
-        if (personality == PERSONALITY_EXCLUSIVE) {
-            setChecked(true);
-        } else if (personality == PERSONALITY_TOGGLE) {
-            toggle();
+        clicking = true;
+        try {
+            if (personality == PERSONALITY_EXCLUSIVE) {
+                setChecked(true);
+            } else if (personality == PERSONALITY_TOGGLE) {
+                toggle();
+            }
+        } finally {
+            // Reset even if the listener throws, so later programmatic changes are announced.
+            clicking = false;
         }
         return super.performClick();
     }
@@ -96,6 +119,12 @@
             // Call refreshDrawableState() if internal state has changed.
             //
             refreshDrawableState();
+            //
+            // Tell accessibility services about a change that no click event will report.
+            //
+            if (!clicking) {
+                notifyAccessibilityStateChanged();
+            }
             //
             // Broadcasts the state change outside.
             //
@@ -132,6 +161,51 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+        CharSequence className = getCheckableClassName();
+        if (className != null) {
+            event.setClassName(className);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+        CharSequence className = getCheckableClassName();
+        if (className != null) {
+            info.setClassName(className);
+        }
+    }
+
+    /**
+     * Returns the widget class that matches what a click does, or null for a personality whose
+     * clicks leave the state alone, in which case the button keeps its own class name.
+     */
+    private CharSequence getCheckableClassName() {
+        if (personality == PERSONALITY_EXCLUSIVE) {
+            return RadioButton.class.getName();
+        } else if (personality == PERSONALITY_TOGGLE) {
+            return ToggleButton.class.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Announces a checked state change as a content change. A detached button has no window to
+     * announce into; the constructor and restores that run before attaching end up here.
+     */
+    private void notifyAccessibilityStateChanged() {
+        if (getWindowToken() == null) {
+            return;
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState savedState = new SavedState(superState);
